The "my gift" page link gets its checksum parameters glued onto the end of the configured address. This breaks in two ways. If the configured address carries a fragment, as the mall's hash-routed pages do, the parameters end up inside the fragment and never reach the server. Keys and values are also inserted raw, so a value containing "+", "&", "=" or a space is misread on the other side.

Checksum links should put the parameters in the real query part, ahead of any fragment. Each key and value should arrive at the server exactly as the request produced it.

Today createCheckSumUrl builds a throwaway checksum request, takes the map its params() returns, and appends every pair to the base address, followed by "&". It then drops the last character. The separator logic only checks whether the address contains "?" and whether it ends with "?". It never looks for a "#". Neither keys nor values are encoded, and a null value is appended as the text "null".

The fragment gap matters for this mall in particular. Commodity detail and order pages are addressed by appending "#" plus an id to a configured address, so the mall pages evidently use hash routing. A configured myGiftUrl shaped like "p/index.html#/mygift" is therefore likely. Under the present lines, a map holding uid=7 turns that into "p/index.html#/mygift?uid=7". Everything after "#" stays in the browser, so the gift page is requested with no checksum at all.

The encoding gap is independent of the fragment gap. Checksums and signatures are often base64-like and can contain "+", "/" or "=". Suppose the map holds checksum=a+b/c=. The present code emits "checksum=a+b/c=". A server decoding the query turns the "+" into a space, so the checksum no longer matches. A stray "&" or "=" inside a value would split it into bogus parameters.

I want the address split at the first "#" before anything is appended. The part before it is the base that gets the query, and the fragment, "#" included, is put back on the end unchanged. With the example above, the result becomes "p/index.html?uid=7#/mygift", and with the checksum value it becomes "p/index.html?uid=7&checksum=a%2Bb%2Fc%3D#/mygift". The order of pairs still follows the map's own iteration order, as it does today.

For encoding I use URLEncoder.encode with UTF-8, from the standard library. It produces application/x-www-form-urlencoded text, which is what a query string expects, with space as "+" and reserved characters percent-escaped. The UnsupportedEncodingException it declares cannot really happen for UTF-8. Rather than propagate it, I fall back to the raw text, so a caller never sees an exception from building a link.

A null value becomes an empty value instead of the literal "null". A null key is skipped, since "=v" or "null=v" would only confuse the server.

The query itself moves into a small private helper that joins pairs with "&" only between them, instead of appending a trailing "&" and cutting it off. The old cut-off trick is what made the empty-map case odd: with no pairs, substring removed the separator it had just added, and for a base ending in "?" it removed that base's own "?". In the new shape, an empty query means no separator and no change. "a" stays "a", and "a?" stays "a?" rather than becoming "a". That is the only visible difference for an empty map, and it is the more honest result: the configured address comes back as configured.

The separator rule keeps its existing cases. A base containing "?" and not ending in it gets "&", a base ending in "?" gets nothing, and a base without "?" gets "?". I add one case: a base already ending in "&", such as "a?x=1&", gets nothing. That avoids "a?x=1&&uid=7". The old code produced exactly that double ampersand whenever the map was non-empty.

The checks for "?" now look at the base only, not the whole address. Otherwise a "?" that lives inside a fragment, as in "p#/route?tab=1", would wrongly make the code think a query already exists and append "&" to a base that has none. After the split, that example yields "p?uid=7#/route?tab=1".

I considered appending the checksum parameters inside the fragment on purpose, in case the page script reads them from there. But the point of a checksum request is that the server verifies it, and anything after "#" never leaves the WebView. Keeping the pairs in the real query is the only placement that reaches the server. A page script can still read them from location.search.

I also considered routing this through UrlBuilder.jyDefaultBuilder like the other links. Its behaviour with checksums is not something this file shows, and the gift page deliberately takes a different path. So I keep createCheckSumUrl self-contained and leave every other link builder untouched. getCommodityDetailUrl and orderAddUrl keep building their "#" addresses exactly as before, and myGiftUrl keeps its signature, so the call that opens the gift page compiles and works unchanged.

A null base still returns "" before the request is even built. A null map still returns the base unchanged, now as an early return rather than a separate branch at the end. The header comment describing myGiftUrl and the comments inside the method are updated so they describe the fragment handling and encoding instead of the old trailing-"&" trick.

A test should pin down several cases. A base with a fragment gets the query before "#" and keeps the fragment verbatim. A "?" inside the fragment does not change the separator. A value containing "+", "/" or "=" comes out percent-encoded, and a space comes out as "+". A base ending in "&" gets no second ampersand. An empty map returns the base exactly, including a trailing "?". A null value yields "key=" and a null key is left out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build mall page URLs from config values looked up by key through
  * CommonModel. Most pass the value through UrlBuilder.jyDefaultBuilder with "1". myGiftUrl instead
- * uses createCheckSumUrl, which appends the parameter map of a checksum request as a query string.
+ * uses createCheckSumUrl, which appends the parameter map of a checksum request as an encoded query
+ * string, placed before any "#" fragment so that the server actually receives it.
  * The class also applies WebView settings and launches the sign screen.
  */
 package cn.com.ralvazo.easymakeapp.ui.integralmall;
@@ -15,6 +16,8 @@
 import cn.com.ralvazo.easymakeapp.utils.UrlBuilder;
 import cn.com.ralvazo.easymakelibrary.protocol.jinyun.JYNeedCheckSumRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class MallKits {
@@ -32,6 +35,8 @@
     }
 
     //创建 CheckSum 的 url
+    // The checksum pairs go into the query of the base address; a fragment such as "#/mygift" is
+    // kept and moved behind them, and every key and value is URL-encoded.
     public static String createCheckSumUrl(String orini) {
         // A null base URL yields an empty string rather than null.
         if (orini == null) return "";
@@ -50,28 +55,60 @@
                 return null;
             }
         }.params();
-        StringBuilder sb = new StringBuilder(orini);
-        if (params != null) {
-            // Picks the separator: "a?x=1" gets "&", "a?" gets nothing, and "a" gets "?".
-            if (orini.contains("?")) {
-                if (!orini.endsWith("?")) {
+        if (params == null) return orini;
+        // The fragment is set aside so the query lands before it: "p#/gift" becomes "p?k=v#/gift"
+        // rather than "p#/gift?k=v", whose parameters would never leave the WebView.
+        String base = orini;
+        String fragment = "";
+        int hash = orini.indexOf('#');
+        if (hash >= 0) {
+            base = orini.substring(0, hash);
+            fragment = orini.substring(hash);
+        }
+        String query = buildQuery(params);
+        StringBuilder sb = new StringBuilder(base);
+        // An empty query leaves the base untouched, so "a" stays "a" and "a?" stays "a?".
+        if (query.length() > 0) {
+            // Picks the separator from the base only: "a?x=1" gets "&", "a?" and "a?x=1&" get
+            // nothing, and "a" gets "?", even when the fragment itself contains a "?".
+            if (base.contains("?")) {
+                if (!base.endsWith("?") && !base.endsWith("&")) {
                     sb.append("&");
                 }
             } else {
                 sb.append("?");
             }
-            // Each pair is followed by "&", and the last character is cut off below.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(entry.getValue());
-                sb.append("&");
+            sb.append(query);
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    // Joins the pairs as "k1=v1&k2=v2" with "&" only between them. Keys and values are encoded so
+    // that "+", "&", "=" or spaces inside a checksum reach the server unchanged. A null key is
+    // skipped and a null value becomes an empty one.
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) continue;
+            if (query.length() > 0) {
+                query.append("&");
             }
-            // Removes the trailing "&"; with an empty map it removes the separator instead, so "a"
-            // becomes "a?" and then "a" again.
-            return sb.substring(0, sb.length() - 1);
+            query.append(encode(entry.getKey()));
+            query.append("=");
+            query.append(encode(entry.getValue()));
         }
-        return sb.toString();
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw text is only a last resort.
+            return value;
+        }
     }
 
     public static String getCommodityListUrl() {
@@ -98,6 +135,7 @@
                 + "#" + id, "1").build();
     }
 
+    // Unlike the other pages, the gift page carries the checksum parameters in its query.
     public static String myGiftUrl() {
         return createCheckSumUrl(CommonModel.get().getConfig("myGiftUrl"));
     }
